`chooseAndUploadFile` takes it for granted that every chosen file has a dot in its name. A picker path such as `content://media/external/images/media/1234` has none, so building the cloud path goes wrong and the caller's promise may never settle.

Files without an extension should be accepted and get a cloud path that simply has no extension. A file with an empty name should be named from its path. If no name can be found at all, or preparing the chosen files fails in any other way, the call should reject with the usual `chooseAndUploadFile:fail` system error. Names with an extension must keep their present results.

The weak point is in `normalizeChooseFileResult`. For each file it takes `file.name`, or else the part of `file.path` after the last "/", and then builds `cloudPath` from `Date.now()`, "_", the index and `fileName.substring(fileName.lastIndexOf("."))`. That last expression is only meaningful when the name contains a dot. Nothing before it checks that.

When there is no dot, `lastIndexOf` gives -1, and -1 goes straight into `substring` as the start index. Kotlin's own `substring` throws a `StringIndexOutOfBoundsException` for that. I still have to check whether the UTS runtime supplies a more lenient `substring` here that treats -1 as 0. In that case nothing throws, but the whole name is glued onto the index, which is also wrong.

Such names are realistic on Android. Both pickers hand over bare paths, because `chooseImage` and `chooseVideo` build `CommonChooseFileItem(path = ...)` without a name. A media store path commonly ends in a numeric id, so the derived name is just digits. The caller has done nothing wrong in that case and the file itself is probably fine to upload.

Take the path `content://media/external/images/media/1234` at index 0, with the clock at 1000. The derived name is "1234". Under the present lines the start index is -1, so the result is an exception, or "1000_01234" if `substring` is lenient. Under the new lines the extension is an empty string and the cloud path is "1000_0". The file name stays "1234" and the file path is untouched.

For comparison, "photo.jpg" at the same time and index gives "1000_0.jpg" today, and it gives the same afterwards, since the extension is still everything from the last dot on. I want that rule to stay exactly as it is for every name that has a dot. So "photo." still yields "1000_0." and ".jpg" still yields "1000_0.jpg". Tidying those two cases would alter results that work now, and nothing in the problem calls for it.

An exception here is worse than an ordinary failure because of where it happens. Both success callbacks call `resolve(normalizeChooseFileResult(result))` directly. If the inner call throws, neither `resolve` nor `reject` runs, and the exception goes back into the picker that invoked the callback. The promise then stays pending, so the app can wait forever after the user has picked a file. Fixing the extension removes the known trigger, but the callbacks would still be fragile.

There is also a case that the extension fix alone would make quieter rather than better. If the picker reports an empty path, or one that ends in "/", the derived name is empty. Today that reaches the same -1. Once a missing dot is accepted, such an item would sail through with an empty file name and a cloud path of "1000_0", and the upload would start with nothing usable to send. So I need an explicit refusal for it, made before the cloud path is built.

I put the name rule in `getChooseFileName` and the extension rule in `getChooseFileExtension`. The first returns the given name when it is non-empty, and otherwise the last path segment. An empty `file.name` currently wins over the path, because the elvis operator only reacts to null, and that leads to the same missing dot. Falling back to the path is the obvious reading of an empty name. If the path gives nothing either, the function throws a `UniCloudError` whose message begins with `ERR_MSG_FAIL` and whose code is `SYSTEM_ERROR`. That is the code the doc comment of `chooseImage` already promises for a failed pick.

I considered guessing an extension when none is present, for instance ".jpg" from the image picker and ".mp4" from the video picker. That would label a PNG or a WebP file as something it is not. The cloud path carries `cloudPathAsRealPath = true`, so the wrong suffix would probably end up as the stored name. Leaving the extension off is honest, and an app that knows the type can probably still adjust the path in `onChooseFile`, which receives the chosen result before the upload starts.

Dropping unusable files from the list and uploading the rest is another option, but it would hide the loss. The caller would get fewer files than the user selected, with no sign of why. One unusable item therefore rejects the whole pick. That is no stricter than today, since an exception for one file already prevents the entire result from being resolved.

In the two success callbacks I compute the normalized result inside a `try`, and on any `Throwable` I call `reject` and return. The call to `resolve` stays outside the `try`, so an error raised by code that reacts to the resolution is not mistaken for a failed pick. I catch `Throwable` rather than only `UniCloudError`, because the aim is that every failure in this step reaches the caller. `toChooseFileError` passes a `UniCloudError` through unchanged and wraps anything else with the `ERR_MSG_FAIL` prefix and `SYSTEM_ERROR`.

The chain in `internalChooseAndUploadFile` needs no new logic. Its `then` handler receives a `UniCloudChooseFileResult`, so a rejected choice never reaches `onChooseFile` or the upload, and I only say so in the comment there. Whether the storage service accepts a path without an extension still has to be checked. I expect that it does, since an extension is normally just part of the object name. The doc comments for the normalizer and both pickers also need to describe the new outcomes.

Distinct names within one pick do not depend on the extension. Two files without one, at indexes 0 and 1, get "1000_0" and "1000_1" when both read the clock at 1000. The index still separates them, exactly as the existing comment explains for names that have an extension.

Tests can call `normalizeChooseFileResult` directly with a `CommonChooseResult`. Because the time varies, they should match a pattern: digits followed by "_0" for the path ending in "1234", and digits followed by "_0.jpg" for one ending in "photo.jpg". An empty path and a path ending in "/" should both throw a `UniCloudError` with the `chooseAndUploadFile:fail` prefix, and an empty given name should yield the name from the path. If the pickers can be stubbed, a success callback with an empty path should make both `chooseImage` and `chooseVideo` reject, since a pending promise is the failure most worth guarding against.

@@ -5,7 +5,8 @@
  * order, so `runBlock1` checks or fills `spaceList` before `uniCloud` reads `spaceList[0]`. The
  * helpers keep the uni-id token in local storage and read user info from its JWT payload.
  * `parseStageParam` turns query arguments into plain JSON values. The file-choosing functions wrap
- * the image and video pickers into one common result and pass it to `chooseAndUploadTask`.
+ * the image and video pickers into one common result and pass it to `chooseAndUploadTask`. A
+ * chosen file may lack an extension, but a file without any usable name rejects the call.
  */
 package uts.sdk.modules.DCloudUniCloudClient
 
@@ -341,7 +342,54 @@
 public val ERR_MSG_FAIL = "chooseAndUploadFile:fail"
 
 /**
- * Paths are collected first, then each file gets a name and a cloud path.
+ * Uses the given name if there is one, and otherwise the last segment of the path. For example,
+ * "content://media/external/images/media/1234" gives "1234". An empty path or a path that ends in
+ * "/" names no file, so it throws a `UniCloudError` instead of starting an upload without a file.
+ */
+fun getChooseFileName(file: CommonChooseFileItem): String {
+    val givenName = file.name
+    if (givenName != null && givenName != "") {
+        return givenName
+    }
+    val path = file.path
+    val nameInPath = path.substring(path.lastIndexOf("/") + 1)
+    if (nameInPath == "") {
+        throw UniCloudError(
+            "$ERR_MSG_FAIL no file name in path \"$path\"",
+            ERROR_CODE["SYSTEM_ERROR"] as String
+        )
+    }
+    return nameInPath
+}
+
+/**
+ * Everything from the last dot on, including the dot. A name without a dot has no extension and
+ * gives an empty string. For example, "photo.jpg" gives ".jpg" and "1234" gives "".
+ */
+fun getChooseFileExtension(fileName: String): String {
+    if (!fileName.contains(".")) {
+        return ""
+    }
+    return fileName.substring(fileName.lastIndexOf("."))
+}
+
+/**
+ * Turns a failure while preparing the chosen files into the error that the caller receives. A
+ * `UniCloudError` is passed on unchanged; anything else is wrapped with `SYSTEM_ERROR`.
+ */
+fun toChooseFileError(error: Throwable): UniCloudError {
+    if (error is UniCloudError) {
+        return error
+    }
+    return UniCloudError(
+        "$ERR_MSG_FAIL ${error.message}",
+        ERROR_CODE["SYSTEM_ERROR"] as String
+    )
+}
+
+/**
+ * Paths are collected first, then each file gets a name and a cloud path. One file without a
+ * usable name makes the whole call throw, so no chosen file is dropped silently.
  */
 fun normalizeChooseFileResult(result: CommonChooseResult): UniCloudChooseFileResult {
     val tempFilePaths = UTSArray<String>()
@@ -350,21 +398,16 @@
         tempFilePaths.push(file.path)
     }
     result.tempFiles.forEach { file, index ->
-        val fileName = file.name ?: file.path.substring(file.path.lastIndexOf(
-            "/"
-        ) + 1)
-        // The cloud path is the current time, "_", the index and the extension. For example, time
-        // 1000, index 0 and "photo.jpg" give "1000_0.jpg". `Date.now()` is read per file, so the
-        // index keeps the names distinct within one call.
+        val fileName = getChooseFileName(file)
+        // The cloud path is the current time, "_", the index and the extension, if there is one.
+        // For example, time 1000 and index 0 give "1000_0.jpg" for "photo.jpg" and "1000_0" for
+        // "1234". `Date.now()` is read per file, so the index keeps the names distinct within one
+        // call.
         tempFiles.push(
             UniCloudChooseFileItem(
                 fileName = fileName,
                 filePath = file.path,
-                cloudPath = Date.now() + "_" + index + fileName.substring(
-                    fileName.lastIndexOf(
-                        "."
-                    )
-                ),
+                cloudPath = Date.now() + "_" + index + getChooseFileExtension(fileName),
                 cloudPathAsRealPath = true
             )
         )
@@ -378,7 +421,8 @@
 /**
  * The picker returns only paths, so the names come from the path in `normalizeChooseFileResult`.
  * On failure, the "chooseImage:fail" text is replaced with `ERR_MSG_FAIL` and the call rejects
- * with `SYSTEM_ERROR`.
+ * with `SYSTEM_ERROR`. It also rejects when the picker succeeds but its paths cannot be
+ * normalized, because an exception in the success callback would leave the promise pending.
  */
 fun chooseImage(options: UniCloudChooseAndUploadFileOptions): UTSPromise<UniCloudChooseFileResult> {
     return UTSPromise { resolve, reject ->
@@ -393,7 +437,13 @@
                 res.tempFilePaths.forEach { tempFilePath: String, _: Number ->
                     result.tempFiles.push(CommonChooseFileItem(path = tempFilePath))
                 }
-                resolve(normalizeChooseFileResult(result))
+                val chooseResult = try {
+                    normalizeChooseFileResult(result)
+                } catch (error: Throwable) {
+                    reject(toChooseFileError(error))
+                    return
+                }
+                resolve(chooseResult)
             },
             fail = fun(err) {
                 reject(
@@ -407,6 +457,10 @@
     }
 }
 
+/**
+ * Like `chooseImage`, but for one video. A picker failure and a path that cannot be normalized
+ * both reject with a `UniCloudError`.
+ */
 fun chooseVideo(options: UniCloudChooseAndUploadFileOptions): UTSPromise<UniCloudChooseFileResult> {
     return UTSPromise { resolve, reject ->
         uni_chooseVideo(ChooseVideoOptions(
@@ -422,7 +476,13 @@
                     utsArrayOf(CommonChooseFileItem(path = res.tempFilePath))
                 )
                 val result = __returned__
-                resolve(normalizeChooseFileResult(result))
+                val chooseResult = try {
+                    normalizeChooseFileResult(result)
+                } catch (error: Throwable) {
+                    reject(toChooseFileError(error))
+                    return
+                }
+                resolve(chooseResult)
             },
             fail = fun(err) {
                 reject(
@@ -460,7 +520,8 @@
     }
         .then { chooseResult: UniCloudChooseFileResult ->
             if (options.onChooseFile != null) {
-                // Runs synchronously after choosing and before the upload starts.
+                // Runs synchronously after choosing and before the upload starts. A rejected
+                // choice, such as a path without a file name, never gets here.
                 options.onChooseFile!!.invoke(chooseResult)
             }
             // `chooseAndUploadTask` receives this promise's `resolve` and `reject`, and it settles
